The first-visit welcome voice-over on the lesson picker does not belong to the screen that starts it. If the picker is closed while the greeting is still playing, the voice carries on over whatever screen comes next, because only reaching the end of the clip releases it. Closing the picker should silence the greeting and free its audio. A greeting heard to the end should behave as it does today.

The greeting is opened into a local variable, played, and given a completion listener whose only job is to dispose it. Nothing else keeps a reference. The stage's dispose goes from super.dispose() straight to unloading image sets, so it has no means of reaching a clip that is still running. Playback therefore depends entirely on the audio file running to its end, even though the screen it introduces may be gone by then.

Suppose the clip lasts eight seconds and the stage is disposed at second six. Under the present lines the voice goes on for two more seconds over the next screen, and the Music is freed only when it completes. With the clip held in a field, dispose finds it, frees it at second six, and the sound stops there, since disposing a Music also ends its playback. If the clip plays out at second eight with the screen still open, the listener frees it just as it does now, and a later dispose finds a null field and does nothing.

I considered stopping the clip wherever the player leaves, but that needs the same call on every way out, and a future exit could easily miss it. The stage's own dispose is the natural place, because that is where this screen already gives back what it loaded. The cost is that the greeting can still be heard during a fade if the stage is disposed only after it, which is probably how leaving works here; I find that acceptable. Stretching the five-second delay next to the playback is no answer either: it is a fixed figure unrelated to the clip's length, and a back key probably does not go through touch input at all. I leave that delay alone.

Two paths can now release the same clip, so they have to share one null-checked routine that clears the field. Without that, a completion callback arriving just after the screen closes could dispose the Music twice. The routine runs before super.dispose(), so the sound is gone before the rest of the stage is torn down. The comment in the listener says release happens when playback completes, which would become only half true, so it has to be reworded. The saved flag is still written before playback, so a greeting cut short is not replayed on the next visit; that matches the existing remark about the app quitting midway.

LessonPaintScreen creates this screen through the no-argument constructor, and that stays as it is. A test with a stand-in Music should pin down three things: disposing the stage mid-clip disposes the Music once, completion followed by stage disposal also disposes it once, and disposing a stage that never played the greeting touches no audio.

@@ -28,6 +28,8 @@
 
 public class LessonSelectScreen extends BaseStage {
     private boolean firstShow = true;
+    // The welcome voice-over while it is loaded, otherwise null.
+    private Music welcomeMusic;
 
     public LessonSelectScreen() {
         // load assets
@@ -51,14 +53,14 @@
                 // The flag is flushed before playback, so the greeting is not repeated even if the
                 // app quits while it plays.
                 PreferenceStore.getSettingsPreferences().putBoolean("isPsWelcome", true).flush();
-                final Music music = Gdx.audio.newMusic(AssetLoader.getInstance().getFileHandle("music/hh/lvo_welcome_ps.mp3"));
-                music.play();
-                music.setOnCompletionListener(new Music.OnCompletionListener() {
+                welcomeMusic = Gdx.audio.newMusic(AssetLoader.getInstance().getFileHandle("music/hh/lvo_welcome_ps.mp3"));
+                welcomeMusic.play();
+                welcomeMusic.setOnCompletionListener(new Music.OnCompletionListener() {
                     @Override
                     public void onCompletion(Music music) {
-                        // Each Music instance is created here and released when playback
-                        // completes.
-                        music.dispose();
+                        // Released here when playback completes, or in dispose if the screen
+                        // closes first.
+                        releaseWelcomeMusic();
                     }
                 });
                 addAction(Actions.delay(5.0f, Actions.run(new Runnable() {
@@ -71,8 +73,21 @@
         }
     }
 
+    /**
+     * Frees the welcome voice-over, which also silences it if it is still playing. Does nothing
+     * when the clip was never started or has already been released.
+     */
+    private void releaseWelcomeMusic() {
+        if (welcomeMusic != null) {
+            welcomeMusic.dispose();
+            welcomeMusic = null;
+        }
+    }
+
     @Override
     public void dispose() {
+        // The greeting must not play on over the next screen.
+        releaseWelcomeMusic();
         super.dispose();
         AssetLoader.getInstance().unload(R.classes.hhxt.imgs.class);
         AssetLoader.getInstance().unload(R.classes.hhxt.lesson1.imgs.class);
